After a failed refresh, the goods list loses track of how many pages it holds. The next load-more then fetches a page that is already there and shows its goods twice, or skips page 1 if nothing had loaded. A failed keyword or order change has the same problem and mixes two result sets. Paging should continue correctly after any failure, and a rejected response should also end the refresh animation.

The counter page does two jobs: it is the number sent with the next request, and it is taken as the number of pages goodListData holds. Both failure paths repair it with a decrement that applies only when page is above 1. That suits a failed load-more, which is one step ahead of the list. It does nothing for a failed request for page 1, where the list keeps everything it had while the counter stays at 1. I take it that the refresh gesture sets the counter to 1 and load-more adds one before calling getData, as updateListData and the wording of the failure comments suggest.

Take a list with three pages, 30 goods at the requested size of 10. A refresh fails, so page is 1 and the guard leaves it there. The next load-more asks for page 2, the success path sees a page other than 1, and ten goods that are already in the list are appended again. With a separate record of the last page that reached the list, the failure puts page back to 3 and the next load-more asks for page 4. If the very first load fails, page stays at 1 today and load-more asks for page 2, so page 1 never appears. With the record starting at 0, load-more asks for page 1.

Emptying the list when a refresh fails would also bring the two back in step, but it throws away goods the user can still read, and the present comments clearly intend the list to survive a failure. Remembering the previous counter value before each request is weaker, because a second request started meanwhile would remember a value that never loaded. Recording the page only on success avoids both. Each callback also has to judge by the page it asked for, so I capture that number in getData and copy it into page on success. The clearing test and the more-data comparison then work on the right value without changing.

updateListData needs its own step. Once the keyword or order changes, the goods on screen belong to the old query, so no page of the new one is loaded. The search screen calls it with the typed text and "ASC". If that request fails today, a load-more appends page 2 of the new results to the old goods. Resetting the record to 0 makes the next load-more ask for page 1, which replaces the list. Since page can now rest at 0 after a failure, getData must never send less than 1, in case something calls it without touching the counter first.

The branch for a non-success status also never calls mRefresh.stop(), unlike the success and error paths, so the pull state is left running after a rejected response. It belongs here, because the user probably cannot pull again until that state ends. The toast stays as it is. Tests should pin the page number requested by a load-more after a failed refresh, after a failed first load and after a failed filter change, each through both failure paths, and that a rejected response stops the refresh view. Two overlapping requests are still applied in arrival order, which I leave alone.

@@ -69,9 +69,13 @@
     private String mOrder = "ASC";
     /**
      * One-based page number sent with each request and compared against the list size to decide
-     * whether more pages exist.
+     * whether more pages exist. A failed request sets it back to loadedPage, which may be 0.
      */
     int page = 1;
+    /**
+     * Last page of the current query that reached goodListData; 0 while none has.
+     */
+    private int loadedPage = 0;
     /**
      * Holds at most one keyword, because updateListData clears it first; it is sent only when
      * non-empty.
@@ -146,6 +150,9 @@
         }
 
         this.mOrder = mOrder;
+        // The goods on screen belong to the old query, so no page of the new one is loaded yet. If
+        // the request fails, the next load-more asks for page 1 and replaces them.
+        loadedPage = 0;
         page = 1;
         getData();
     }
@@ -160,7 +167,10 @@
         Map<String, Object> param = new HashMap<>();
         param.put("cat_id", cartId);
         param.put("size", "10");
-        param.put("page", page + "");
+        // The callbacks go by the page this request asked for, as the shared counter may move on
+        // before they run. The counter can be 0 after a failure, but pages start at 1.
+        final int requestPage = Math.max(page, 1);
+        param.put("page", requestPage + "");
         if (!TextUtils.isEmpty(mOrder)) {
             param.put("order", mOrder);
         }
@@ -175,6 +185,8 @@
                 if (mIsDestroy) return;
                 mLoadView.showContentView();
                 if ("success".equals(response.getStatus())) {
+                    loadedPage = requestPage;
+                    page = requestPage;
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
                         goodListData.clear();
@@ -195,8 +207,10 @@
                     mRefresh.setMoreData(page * MyApp.mPageNum == goodListData.size());//最后一页没有更多
                     showData();
                 } else {
-                    // A non-success status keeps the current list and rolls a load-more page back.
-                    if (page > 1) page--;
+                    // A non-success status keeps the current list, so the counter goes back to the
+                    // last page that list holds.
+                    page = loadedPage;
+                    mRefresh.stop();
                     toast(response.getTime() + "");
                 }
             }
@@ -205,8 +219,9 @@
             public void error(String s) {
                 if (mIsDestroy) return;
                 // A failed request leaves the list as it was, ends the refresh or load-more state
-                // and steps a load-more page back so the same page is asked for again.
-                if (page > 1) page--;
+                // and puts the counter back to the last page the list holds, so the next load-more
+                // asks for the page after it.
+                page = loadedPage;
                 mLoadView.showContentView();
                 mRefresh.stop();
             }
